Cancelling a running script load does not reliably end it as a cancellation. Cancellation only closes the session. After that, an end-of-data answer makes runLoad return normally, as if a partial result were complete. An error from the closed session reaches the caller as a loading failure. Rows already fetched still go to the consumer.

A cancelled load should stop feeding the consumer promptly and end with the job's own cancellation exception. One cancelled before it starts should not open a session. Trouble closing the session on cancellation should be logged, not thrown. Loads that are not cancelled must behave as they do now.

The only place where the present code reacts to cancellation is startLoading. It takes the Job from the current thread context and registers a completion handler with onCancelling set to true, and that handler calls session.close(). Nothing else looks at the job. The loop in runLoad asks the session for a batch, breaks on null and dispatches whatever came back, so cancellation reaches it only indirectly, through whatever a closed session does to the next fetch.

That indirection is the cause of the problem. Once the session is closed under the loop, fetch can do one of two things, and I can't tell from here which one the remote side chooses. If it returns null, the loop breaks exactly as it does at the real end of the data, and runLoad returns normally with a truncated result. If it throws, the caller gets an exception about a session or a connection, which reads as a broken script. Neither tells the caller that the load was cancelled, and the first is worse because it looks like success.

There is a second gap inside a batch. The loop asks for up to 100 at a time once data has started to arrive, and dispatch walks every row of a Data event without a pause. Suppose a batch holds one Data event with rows A, B and C, and the job is cancelled while the consumer is handling A. Under the present lines B and C are still consumed, and only the following fetch meets the closed session. Under the new lines the check before B throws the cancellation exception, so the consumer sees A alone.

The null case works out in a similar way. Say the first fetch delivers one row, the job is cancelled, and the second fetch returns null. Today events is null, the loop breaks and runLoad returns with one row, which the caller can't tell from a one-row result. With the new lines the job is checked as soon as fetch returns, before the null is interpreted, and the job is no longer active, so runLoad throws. Without cancellation the same null still ends the loop and the load returns as before.

I want the job itself to be the source of truth, so I read it once at the top of runLoad and hand it to startLoading, to the fetch wrapper and to dispatch. The alternative is to have the handler set a flag and test that, but it would duplicate state the Job already holds and would still need an exception to throw. ensureActive from the coroutines library gives both the test and the job's own cancellation exception. The handler runs when the job is already cancelling, so by the time the session has been closed by it, the check is bound to fail.

For failures I translate only those that come out of fetch. Wrapping the whole block would be shorter, but it would also replace an exception thrown by the consumer whenever a cancellation happened to arrive around the same time, and that could hide a genuine fault. If fetch throws and the job is still active, the same exception is rethrown untouched, so a real outage on the remote side looks the way it does today. The wrapper is generic and inline, so it returns whatever fetch returns, null included, and the loop keeps its shape.

An Error event needs the check as well. A script that is interrupted because its session closes may well report that as an Error event, and dispatch would throw its throwable. Checking the job at the top of dispatch, in addition to the check after the fetch, makes cancellation win there too. Inside a Data event the check runs per row. It is only a cheap look at the job's state, so I'm not worried about its cost next to consuming a row.

The ordering around opening the session deserves care. A job that is already cancelled when runLoad begins is rejected before the remote loader is touched. If cancellation arrives while startLoading is opening the session, I must not throw between receiving the session and entering use, since that would leak it. There is no check there; the handler is registered with invokeImmediately, closes the session at once, and the first fetch then ends in cancellation inside use.

The handler itself can fail as well, because closing is probably a remote call and the service may be gone. Completion handlers are not supposed to throw, and an exception there would surface on the cancelling side, away from the load. I catch it and log a warning, in the same manner as the service check does. The ordinary close done by use is left alone.

The runLoad signature doesn't change, so the other implementation of LoaderScriptRunner and the loader that caches runners still compile. What such a caller does with a cancellation exception still has to be checked. Tests should use a fake session and pin down null after cancel, an exception after cancel, cancel in the middle of a Data event, a job cancelled up front, and unchanged results with an active job and with no job at all.

@@ -3,7 +3,8 @@
  * service owns one RemoteServiceAccess, and each runner gets a closure that reuses a cached
  * RemoteLoaderScript until the remote service changes or fails a ping. runLoad opens a session,
  * pulls event batches until fetch returns null, and hands each event to the consumer. If the
- * calling coroutine has a Job, its cancellation closes the session.
+ * calling coroutine has a Job, its cancellation closes the session, stops the delivery of events
+ * and rows, and makes runLoad throw the Job's cancellation exception.
  */
 package com.intellij.grid.scripting.impl
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.annotations.TestOnly
 import java.nio.file.Path
 
@@ -95,16 +97,19 @@
 
   private class RestrictedLoaderScriptRunner(val remoteLoader : () -> RemoteLoaderScript) : LoaderScriptRunner {
     override fun runLoad(project: Project, parameters: Map<String, Any?>, dataConsumer: DataConsumer) {
-      startLoading(parameters) { session : RemoteLoaderSession ->
+      val job = currentThreadContext()[Job]
+      // A load that is cancelled before it starts never opens a session.
+      job?.ensureActive()
+      startLoading(parameters, job) { session : RemoteLoaderSession ->
         // once data starts arriving, fetch larger batches
         var fetchCount = 1
         do {
           // fetchCount starts at 1 and becomes 100 after the first Data event; a null batch ends
           // the loop.
-          val events = session.fetch(fetchCount, 100)
+          val events = fetchUnlessCancelled(job) { session.fetch(fetchCount, 100) }
           if (events == null) break
           events.forEach {
-            dispatch(it, dataConsumer)
+            dispatch(it, dataConsumer, job)
             if (it is RemoteLoaderSession.Event.Data) {
               fetchCount = 100
             }
@@ -114,13 +119,40 @@
       }
     }
 
-    private inline fun startLoading(parameters: Map<String, Any?>, block : (RemoteLoaderSession) -> Unit)
+    /**
+     * Cancellation closes the session under a running fetch, which may then fail or look like the
+     * end of the data. In both cases the cancellation of [job] is reported instead.
+     */
+    private inline fun <T> fetchUnlessCancelled(job: Job?, fetch: () -> T): T {
+      val batch = try {
+        fetch()
+      }
+      catch (e: Exception) {
+        job?.ensureActive()
+        // The job is still active, so this is a genuine failure.
+        throw e
+      }
+      job?.ensureActive()
+      return batch
+    }
+
+    private fun closeOnCancellation(session: RemoteLoaderSession) {
+      // Completion handlers must not throw.
+      try {
+        session.close()
+      }
+      catch (th: Throwable) {
+        logger.warn("Failed to close the session of a cancelled load", th)
+      }
+    }
+
+    private inline fun startLoading(parameters: Map<String, Any?>, job: Job?, block : (RemoteLoaderSession) -> Unit)
     {
       remoteLoader().startLoading(parameters).use { session ->
         var disposable : DisposableHandle? = null
-        currentThreadContext()[Job]?.let {
+        job?.let {
           //register listener for Job most likely surrounding `use`
-          disposable = it.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { session.close() }
+          disposable = it.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { closeOnCancellation(session) }
         }
         try {
           block(session)
@@ -133,10 +165,14 @@
       }
     }
 
-    private fun dispatch(e: RemoteLoaderSession.Event, dataConsumer: DataConsumer) {
+    private fun dispatch(e: RemoteLoaderSession.Event, dataConsumer: DataConsumer, job: Job?) {
+      // An Error event caused by the closed session must not hide the cancellation.
+      job?.ensureActive()
       when (e) {
         is RemoteLoaderSession.Event.Data -> {
           for (objects in e.data) {
+            // The consumer may be slow, so cancellation is checked before every row.
+            job?.ensureActive()
             // Each row is passed to the consumer as varargs.
             dataConsumer.consume(*objects)
           }
